The video page repeats itself where it turns state into views. The list padding rules exist twice, the column count is set in two places, and each empty-state case spells out visibility and text for both views. `ValueObserver` picks its target by a bare number, casts an untyped owner and throws a `NullPointerException` for unknown numbers. A fix in one copy is easily missed in the other.

Please rework this so that each rule lives in one place and each observer says what it updates. `ValueObserver` can go. What the user sees must stay exactly the same.

The page has a handful of jobs on the view side: pad the list under the header, pick a column count, show the spinner, the permission message, edit mode and the empty-state texts. All of these work today. The trouble is how they are written down. Several rules are stated twice, and three of the observers hide behind a number.

The padding is the clearest case. `onResume` and `onConfigurationChanged` both read `videos_header_height`, both compute `d2p(74)` and both run the same `when` over the orientation. The only difference is the source of the orientation: `resources.configuration` in one and `newConfig` in the other. If someone changes the bottom padding in one of them, the list sits correctly after resuming and wrongly after rotating, or the other way round, until the next resume.

That difference in source is worth keeping, so I make the orientation the parameter of a single `applyListPadding`. Each caller passes the value it reads today. Having `onConfigurationChanged` fall back on `resources.configuration` would drop the parameter, but it would also make the rotation path depend on when the resources are refreshed, and I see no reason to take on that question here.

The third case of the orientation rule needs care. Today the `when` has no `else`, so an orientation that is neither portrait nor landscape leaves the existing padding alone. In the shared function the `when` yields the top padding, so it needs an `else`, and that branch returns from the function before `setPadding` is reached. Picking the landscape value as a default would look tidier but would change what happens for an undefined orientation.

With example numbers, take a header of 100 pixels, a status bar of 60 and `d2p(74)` giving 222. In portrait the present lines call `setPadding(0, 160, 0, 222)` from both callbacks, and in landscape `setPadding(0, 100, 0, 222)`. The new function computes a top of 160 or 100 and makes the same call with the same four values. For `ORIENTATION_UNDEFINED` neither version calls `setPadding` at all.

The column count has the same shape of problem on a smaller scale. The rotation callback and the `displayType` observer each fetch the layout manager, cast it to `GridLayoutManager` and assign `spanCount`. I put that in `applySpanCount`, next to `spanCountFor`, which keeps doing the arithmetic. The cast stays a hard one, because both present places use a hard cast and a different layout manager would be a programming error.

The rotation callback currently turns a null display type into `TILE` before asking for the count, while the observer passes its value straight through. The comment on `spanCountFor` says that null divides like `TILE`, so the extra default makes no difference to the count. With its figures, 1080 pixels wide and 336 per tile, a null display type gives 3 columns either way. `applySpanCount` therefore takes a nullable mode and leaves the defaulting to the one function that already does it. The adapter still receives its own `?: ViewMode.TILE` in the observer.

`ValueObserver` is the awkward part. Reading `ValueObserver<Boolean>(1, this)` tells me nothing until I look up what 1 means. The owner is typed as `Any` and cast back to `VideoPageFragment` in every branch, so the compiler cannot help with a wrong owner. A wrong number compiles too: a kind of 3 builds happily and throws a bare `NullPointerException` on the first value delivered.

I considered an enum in place of the number. It would give the cases names and remove the `else` branch, but the cast and the detour through a shared class would remain, for three targets that have nothing in common beyond taking a Boolean. The neighbouring observers are already plain `Observer` lambdas that touch `binding` directly, so following that style is the smaller idea. The spinner and the permission message become one assignment each, and the mistakes above can no longer be written.

Null handling has to survive the move. `ValueObserver` compares with `value == true`, so a null value stops the spinner, hides the message and leaves edit mode. The lambdas keep the same comparison. Edit mode has more to it, so it gets `applyEditing`. With `adapter.editing` at false, a delivered null or false leads to no rebind today, and the new function reaches the same comparison and also does nothing; a delivered true sets the flag and calls `notifyDataSetChanged` once. Without a `VideoListAdapter` it returns early, which matches the present null check.

For the empty state, the four branches repeat the same pairing of visibility and text. I reduce them to the facts that differ, namely which title and which description, and let `showMessages` take two nullable string resources. A null resource hides the view and a present one shows it with that text. `EMPTY` passes a title and no description, so it still hides the description; `NOT_EMPTY` passes two nulls and hides both without touching their text, as now. For `TAGGED_EMPTY` both views are visible with `video_list_empty_tags` and `video_list_empty_tags_description`, before and after. A null state still matches no branch, so I leave the `when` without an `else`.

One comment goes stale with this. The refresh listener explains that clearing `loading` stops the spinner through `ValueObserver` kind 0, and it should point to the loading observer instead.

Removing `ValueObserver` is the only thing other code could notice, since it is a public nested class. It only works with a `VideoPageFragment` as its owner, so it is probably used nowhere else, but a search across the project should confirm that before merging. The pager adapter creates pages through `newInstance`, and a test picks pages out by the fragment's class; neither is affected. The new functions are all private, so nothing further becomes part of the fragment's surface.

A test should pin down the values that could slip in a rewrite like this. I would check the list's padding after resuming and after a configuration change in both orientations, and that an undefined orientation leaves it untouched. I would set each empty state in turn and check visibility and text of both views, including going from `TAGGED_EMPTY` to `EMPTY`, where the description has to disappear. For the Boolean observers, a null after a true should hide the message and switch edit mode off.

@@ -137,19 +137,7 @@
     override fun onResume() {
         super.onResume()
 
-        val topPadding = resources.getDimensionPixelSize(R.dimen.videos_header_height)
-        val bottomPadding = requireContext().d2p(74)
-
-        // Portrait adds the status bar height under the header, and landscape uses the header
-        // height alone. Any other orientation value leaves the existing padding untouched.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.recyclerView.setPadding(0, topPadding + requireContext().statusBarHeight, 0, bottomPadding)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.recyclerView.setPadding(0, topPadding, 0, bottomPadding)
-            }
-        }
+        applyListPadding(resources.configuration.orientation)
 
         // ItemsTransform narrows the AppState subscription to VideoListState before it reaches the
         // view model.
@@ -157,32 +145,18 @@
     }
 
     /**
-     * kind picks the target: 0 is the refresh spinner, 1 is the permission message, 2 is edit
-     * mode. A null value counts as false. owner must be a VideoPageFragment, and any other kind
-     * throws.
-     */
-    class ValueObserver<T>(val kind: Int, val owner: Any) : Observer<T> {
-        override fun onChanged(value: T?) {
-            when (kind) {
-                0 -> (owner as VideoPageFragment).binding.refreshLayout.isRefreshing = value == true
-                1 -> (owner as VideoPageFragment).binding.messageView.visibility = if (value == true) View.VISIBLE else View.GONE
-                2 -> {
-                    var adapter = (owner as VideoPageFragment).binding.recyclerView.adapter as? VideoListAdapter
-                    var isEditing = value == true
-
-                    if(adapter != null) {
-                        // Rebinds every row only when the mode really flips, so repeated equal
-                        // values cost nothing, and with no VideoListAdapter set the change is
-                        // ignored.
-                        if(adapter.editing != isEditing) {
-                            adapter.editing = isEditing
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-        }
+     * Portrait adds the status bar height under the header, and landscape uses the header height
+     * alone. Any other orientation value leaves the existing padding untouched.
+     */
+    private fun applyListPadding(orientation: Int) {
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.videos_header_height)
+        val topPadding = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> headerHeight + requireContext().statusBarHeight
+            Configuration.ORIENTATION_LANDSCAPE -> headerHeight
+            else -> return
+        }
+
+        binding.recyclerView.setPadding(0, topPadding, 0, requireContext().d2p(74))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,27 +173,11 @@
 
         super.onConfigurationChanged(newConfig)
 
-        // Screen width changes with rotation, so the column count is recomputed, and a null
-        // display type counts as TILE.
-        val columnCount = spanCountFor(viewModel.displayType.value ?: ViewMode.TILE)
-
-        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-
-        layoutManager.spanCount = columnCount
-
-        val topPadding = resources.getDimensionPixelSize(R.dimen.videos_header_height)
-        val bottomPadding = requireContext().d2p(74)
-
+        // Screen width changes with rotation, so the column count is recomputed.
+        applySpanCount(viewModel.displayType.value)
 
         // Same padding rules as onResume, but read from the new configuration.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.recyclerView.setPadding(0, topPadding + requireContext().statusBarHeight, 0, bottomPadding)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.recyclerView.setPadding(0, topPadding, 0, bottomPadding)
-            }
-        }
+        applyListPadding(newConfig.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,7 +204,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Loading starts only when storage read permission is granted. Otherwise the
             // permission message is raised and loading is cleared, which stops the spinner through
-            // ValueObserver kind 0.
+            // the loading observer below.
             if(ContextCompat.checkSelfPermission(viewModel.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 App.sessionStore.dispatch(Thunk(LoadVideosThunk(viewModel.context)))
             } else {
@@ -270,14 +228,12 @@
                 }
             )
 
-            viewModel.loading.observe(viewLifecycleOwner, ValueObserver<Boolean>(0, this))
+            viewModel.loading.observe(viewLifecycleOwner, Observer { binding.refreshLayout.isRefreshing = it == true })
 
             viewModel.displayType.observe(
                 viewLifecycleOwner,
                 Observer {
-                    val span = spanCountFor(it)
-                    val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-                    layoutManager.spanCount = span
+                    applySpanCount(it)
                     (binding.recyclerView.adapter as? VideoListAdapter)?.apply {
                         // The adapter also receives the mode itself and falls back to TILE on
                         // null, matching spanCountFor's default.
@@ -285,9 +241,12 @@
                     }
                 }
             )
-            viewModel.storagePermissionMissing.observe(viewLifecycleOwner, ValueObserver<Boolean>(1, this))
-
-            viewModel.editing.observe(viewLifecycleOwner, ValueObserver<Boolean>(2, this))
+            viewModel.storagePermissionMissing.observe(
+                viewLifecycleOwner,
+                Observer { binding.messageView.visibility = if (it == true) View.VISIBLE else View.GONE }
+            )
+
+            viewModel.editing.observe(viewLifecycleOwner, Observer { applyEditing(it == true) })
 
             viewModel.lastVideo.observe(
                 viewLifecycleOwner,
@@ -323,41 +282,45 @@
                     // and NOT_EMPTY hides both. A null state matches no branch and leaves the
                     // views as they are.
                     when (it) {
-                        VideoPageViewModel.EmptyState.EMPTY -> {
-                            binding.titleView.apply {
-                                visibility = View.VISIBLE
-                                setText(R.string.video_list_empty)
-                            }
-                            binding.descriptionView.visibility = View.GONE
-                        }
-                        VideoPageViewModel.EmptyState.TAGGED_EMPTY -> {
-                            binding.titleView.apply {
-                                visibility = View.VISIBLE
-                                setText(R.string.video_list_empty_tags)
-                            }
-                            binding.descriptionView.apply {
-                                visibility = View.VISIBLE
-                                setText(R.string.video_list_empty_tags_description)
-                            }
-                        }
-                        VideoPageViewModel.EmptyState.FILTER_EMPTY -> {
-                            binding.titleView.apply {
-                                visibility = View.VISIBLE
-                                setText(R.string.video_list_empty_filter)
-                            }
-                            binding.descriptionView.apply {
-                                visibility = View.VISIBLE
-                                setText(R.string.video_list_empty_filter_description)
-                            }
-                        }
-                        VideoPageViewModel.EmptyState.NOT_EMPTY -> {
-                            binding.titleView.visibility = View.GONE
-                            binding.descriptionView.visibility = View.GONE
-                        }
+                        VideoPageViewModel.EmptyState.EMPTY -> showMessages(R.string.video_list_empty, null)
+                        VideoPageViewModel.EmptyState.TAGGED_EMPTY -> showMessages(
+                            R.string.video_list_empty_tags,
+                            R.string.video_list_empty_tags_description
+                        )
+                        VideoPageViewModel.EmptyState.FILTER_EMPTY -> showMessages(
+                            R.string.video_list_empty_filter,
+                            R.string.video_list_empty_filter_description
+                        )
+                        VideoPageViewModel.EmptyState.NOT_EMPTY -> showMessages(null, null)
                     }
                 }
             )
         }
+
+    private fun applyEditing(isEditing: Boolean) {
+        // With no VideoListAdapter set the change is ignored.
+        val adapter = binding.recyclerView.adapter as? VideoListAdapter ?: return
+
+        // Rebinds every row only when the mode really flips, so repeated equal values cost nothing.
+        if (adapter.editing != isEditing) {
+            adapter.editing = isEditing
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes string resource ids. A null id hides its view and leaves the old text in place.
+     */
+    private fun showMessages(title: Int?, description: Int?) {
+        binding.titleView.apply {
+            visibility = if (title != null) View.VISIBLE else View.GONE
+            if (title != null) setText(title)
+        }
+        binding.descriptionView.apply {
+            visibility = if (description != null) View.VISIBLE else View.GONE
+            if (description != null) setText(description)
+        }
+    }
 
     /**
      * Integer division floors the column count. With widthPixels 1080 and d2p(112) returning 336,
@@ -383,6 +346,14 @@
     }
 
     /**
+     * Sets the grid's columns for the mode, with null handled by spanCountFor.
+     */
+    private fun applySpanCount(mode: ViewMode?) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCountFor(mode)
+    }
+
+    /**
      * Maps the store subscription through select with FrameStateMapper, and the single shared
      * instance is what onResume passes to subscribe.
      */
